Mapping a user session fails completely when a single other-sessions group comes from a platform that the business model has no counterpart for. The InvalidEnumValue exception loses the current session and every valid group too, although the business model already has an UNKNOWN platform.

Such a group should be reported as UNKNOWN instead. All sessions from unknown platforms should end up in one UNKNOWN group, at the position of the first of them and in their incoming order, with no session lost. Recognised platforms, null values and group order must stay as they are, and existing callers must still compile.

The failure starts in the last branch of `toPlatform`. ANDROID, IOS, BROWSER and UNKNOWN are translated by name, and any other constant of `BaseUserSessionDTO.Platform` reaches `else`, which throws `InvalidEnumValue`. The enum belongs to the SDK, so an SDK update can add a constant without any change on our side. Whether the current SDK version already has a fifth constant still has to be checked, but the branch exists for exactly that case, and its answer is too drastic.

It is too drastic because of where the exception travels. `toUserSession` maps the groups inside the argument of `setOtherSessions`, with a plain `map` and no handling around it. One group that cannot be translated therefore aborts the whole expression, and `build()` is never reached. The current session has already been mapped at that point, and it is thrown away as well. A user with one session on a new kind of device then gets no session information at all.

The business enum already has the right value for this situation, because `toPlatform` returns `UserSession.Platform.UNKNOWN` for the service's own UNKNOWN. I return the same value from `else`. Catching the exception in `toUserSession` and skipping the group would also keep the rest alive, but it would hide sessions from a list whose purpose is to show where the account is logged in. Passing null as the platform would be another option, but null already means that the service sent no platform, and I want to keep those two cases apart.

The fallback alone has a side effect. If the service sends its own UNKNOWN group and also a group for a new platform, the result would contain two UNKNOWN groups that nobody can tell apart. Code that looks up a group by platform would probably find only one of them. So `toUserSession` gathers all groups that translate to UNKNOWN and builds one group from them. I limit this merging to UNKNOWN. Two ANDROID groups stay two groups as they do today, because nothing about them is wrong here and callers may count on that.

Take three groups: ANDROID with session a, a new constant called TV with session b, and UNKNOWN with session c. Under the present lines the second group throws `InvalidEnumValue` with the text "Is impossible convert TV", and the caller receives nothing. Under the new lines the caller receives two groups, ANDROID with a and UNKNOWN with b and c. With only ANDROID and IOS groups, both versions give the same two groups in the same order, since each of them still goes through `toOtherSession`.

Order needs some care. Splitting the groups into known and unknown and appending the unknown ones would be shorter, but it would move an UNKNOWN group that arrives first to the end. Instead I walk through the groups in their incoming order, emit the merged group when I meet the first unknown one, and drop the later ones, whose sessions are already in it. I compare with `===` because two separate groups with equal content must not both count as the first.

Null values need the same care. A null `otherSessions` still reaches the builder as null because of the safe call. A group with a null platform does not count as unknown, so it keeps its null platform and its own entry. When a single UNKNOWN group has null `sessions`, the merged group also passes null rather than an empty list, which matches the present result. If several unknown groups are merged and only some have null `sessions`, those contribute nothing and the others are joined. An empty list stays an empty list.

After this change no platform makes `toPlatform` throw, so the `@Throws(InvalidEnumValue::class)` annotations look superfluous. I leave them in place. If `InvalidEnumValue` is a checked exception, a Java caller that catches it would stop compiling once the declaration disappears. The header comment says why they remain. It also needs correcting where it claims that every group goes through `toOtherSession`, and that function should state that it handles one group only and does no merging.

A test should pin down the merged case with UNKNOWN groups before, between and after recognised ones, checking both the group position and the session order. A second test should cover null against empty `sessions` for one unknown group and for several. A third should confirm that two ANDROID groups remain separate. The `else` branch itself can only be exercised directly if the SDK enum has an additional constant or the test can mock one; otherwise two service groups marked UNKNOWN still cover the merging.

@@ -1,8 +1,12 @@
 /*
  * Maps authentication service session DTOs to business session models. toUserSession drives the
- * chain: the current session goes through toSession, and each other-sessions group goes through
- * toOtherSession, which maps its platform with toPlatform and its sessions with toSession. A null
+ * chain: the current session goes through toSession, and each other-sessions group of a known
+ * platform goes through toOtherSession, which maps its platform with toPlatform and its sessions
+ * with toSession. Groups whose platform maps to UNKNOWN are merged into a single group. A null
  * nested part is passed to the builder as null instead of being mapped.
+ *
+ * No platform raises InvalidEnumValue; the @Throws declarations stay so that Java callers that
+ * catch it still compile.
  */
 package com.sellalin.jmsenduserapp.model.business.mappers
 
@@ -46,6 +50,9 @@
         .build()
 }
 
+/**
+ * Maps this group alone. Merging the groups of unknown platforms is left to [toUserSession].
+ */
 @Throws(InvalidEnumValue::class)
 fun BaseUserSessionDTO.OtherSessionsDTO.toOtherSession(): UserSession.OtherSessions {
     return UserSession.OtherSessions.Builder()
@@ -59,13 +66,40 @@
         .build()
 }
 
+private fun BaseUserSessionDTO.OtherSessionsDTO.hasUnknownPlatform() =
+    platform?.toPlatform() == UserSession.Platform.UNKNOWN
+
+/**
+ * Joins the sessions of all these groups, in order, into one group of the UNKNOWN platform. The
+ * sessions are null only when every group has null sessions.
+ */
+private fun List<BaseUserSessionDTO.OtherSessionsDTO>.toUnknownOtherSession(): UserSession.OtherSessions {
+    val mappedSessions = mapNotNull { group ->
+        group.sessions?.map { session ->
+            session.toSession()
+        }
+    }
+    return UserSession.OtherSessions.Builder()
+        .setPlatform(UserSession.Platform.UNKNOWN)
+        .setSessions(mappedSessions.takeIf { it.isNotEmpty() }?.flatten())
+        .build()
+}
+
 @Throws(InvalidEnumValue::class)
 fun UserSessionDTO.toUserSession(): UserSession {
     return UserSession.Builder().setCurrentSession(
         currentSession?.toSession()
     ).setOtherSessions(
-        otherSessions?.map { otherSession ->
-            otherSession.toOtherSession()
+        otherSessions?.let { groups ->
+            val unknownGroups = groups.filter { it.hasUnknownPlatform() }
+            groups.mapNotNull { group ->
+                when {
+                    !group.hasUnknownPlatform() -> group.toOtherSession()
+                    // The merged group takes the place of the first unknown one.
+                    group === unknownGroups.first() -> unknownGroups.toUnknownOtherSession()
+                    else -> null
+                }
+            }
         }
     ).build()
 }
@@ -77,5 +111,6 @@
         BaseUserSessionDTO.Platform.IOS -> UserSession.Platform.IOS
         BaseUserSessionDTO.Platform.BROWSER -> UserSession.Platform.BROWSER
         BaseUserSessionDTO.Platform.UNKNOWN -> UserSession.Platform.UNKNOWN
-        else -> throw InvalidEnumValue("Is impossible convert ${this.name}")
+        // A platform without a business counterpart must not make the whole user session fail.
+        else -> UserSession.Platform.UNKNOWN
     }
